Tests can change the addon's server config through the shared game helper, but they cannot read a single value back. To check what a fresh start or an earlier change left on disk, a test has to load the whole TOML file as text and match strings against it. The helper should also let a test read the value stored at a given config path.

The helper can already write to the server config. `set` parses the TOML file at `CONFIG`, sets one path, writes the file back with `WritingMode.REPLACE` and then calls `Main.loadConfigs()`. Nothing goes the other way. One startup test reads the whole file with `Files.readString(Game.CONFIG)` and has to inspect the raw text. That is fragile, because it depends on how the writer formats and orders entries. It also cannot tell the boolean `false` from the string "false". A helper that returns the parsed value at a dotted path lets tests compare typed values.

The parsing step is the same one `set` already performs: the TOML parser with `FileNotFoundAction.THROW_ERROR`, so a missing file fails loudly instead of looking like an empty config. I will move that call into a small private `read` method and have both `set` and the new reader use it. The comment explaining THROW_ERROR moves with it. This keeps a single place that decides how the file is opened. I also considered going through the addon's live config objects, but that would test what `CombatConfig` has loaded rather than what is on disk. The file is what `start` recreates and what `set` edits, so reading the file is the consistent choice.

The reader returns `read().get(path)` with nightconfig's generic `get`, so the type is inferred at the call site. A missing path gives null instead of an error, which lets a test assert that a key is absent. Like `set`, the reader needs the file to exist, so `start` must run first. Before then it throws, just as `set` does. The reader does not call `Main.loadConfigs()`, because reading changes nothing and a reload would only slow tests down. `set` keeps its signature, its reload and its behaviour, so existing calls such as `Game.set("items.wrought_axe.enabled", false)` work as before. The class comment says only `set` needs the file and lists only editing among the config helpers. Both statements become incomplete, so I will update them.

For example, after `Game.start()` and `Game.set("items.wrought_axe.enabled", false)`, a test today can only search the file text for something like `enabled = false` inside the right table. With the reader, `Game.<Boolean>get("items.wrought_axe.enabled")` returns `Boolean.FALSE`. After `Game.set("items.naga_fang_dagger.cooldownSeconds", 4000)`, reading that path returns the number 4000 as the TOML parser represents it, probably an `Integer`. A path that was never written, such as "items.nothing.enabled", returns null.

A test for the reader should check that a value changed with `set` reads back with the same type, and that after `start` the changed key returns to its default. That confirms both that deleting and reloading the file restores defaults and that the reader sees the restored file rather than a cached copy.

@@ -1,8 +1,8 @@
 /*
  * Shares one server and its overworld across all test classes, and puts the addon's server config
- * back to its defaults on each start. It also gives helpers to edit that config, look up Mowzie
- * items and entity types, add players and capture standard error. set needs the config file to
- * exist, so start must run first.
+ * back to its defaults on each start. It also gives helpers to edit and read that config, look up
+ * Mowzie items and entity types, add players and capture standard error. set and get need the
+ * config file to exist, so start must run first.
  */
 package dev.sytetix.tensuramowzie;
 
@@ -48,12 +48,24 @@
     }
 
     static void set(String path, Object value) throws Exception {
-        // THROW_ERROR makes a missing file fail here instead of starting from an empty config.
-        CommentedConfig data = TomlFormat.instance().createParser().parse(CONFIG, FileNotFoundAction.THROW_ERROR);
+        CommentedConfig data = read();
         data.set(path, value);
         TomlFormat.instance().createWriter().write(data, CONFIG, WritingMode.REPLACE);
         // The reload is what makes the edited value visible to CombatConfig.
         Main.loadConfigs();
+    }
+
+    /**
+     * Returns the value the config file holds at path, typed as the TOML parser gives it back, or
+     * null if the path is absent. It reads the file only and does not reload configs.
+     */
+    static <T> T get(String path) throws Exception {
+        return read().get(path);
+    }
+
+    private static CommentedConfig read() throws Exception {
+        // THROW_ERROR makes a missing file fail here instead of starting from an empty config.
+        return TomlFormat.instance().createParser().parse(CONFIG, FileNotFoundAction.THROW_ERROR);
     }
 
     static ItemStack stack(String item) {
